The language tests cover confirming a choice and a save that fails, but nothing checks backing out of the dialog. A user who picks an entry and then cancels should find that nothing happened: language.txt is not written, no toast appears, no restart starts and the process is not killed. A test should pin this down so that a regression cannot kill the game unexpectedly.

Today every path through the dialog in these tests ends in a confirmation. `saveLanguage` clicks the button, checks the dialog title, clicks an item and then presses `AlertDialog.BUTTON_POSITIVE`, all in one step. Both dialog tests use it. One checks that language.txt holds "de\n" and that a restart follows. The other checks the failure toast and that no restart happens. The cancel path, where the user picks an entry and then backs out, is never exercised. That path matters most for the user, because a bug there would kill the running game when they only meant to look. The existing assertions for "nothing restarted" are `getNextStartedActivity()` returning null and `ShadowProcess.wasKilled` returning false. They only run after a failed write, not after a cancel.

To reach that path, the test has to stop between picking and confirming. I split the helper in two. A new `pickLanguage(index)` opens the dialog, asserts the title, clicks the item and returns the `AlertDialog`. `saveLanguage(index)` then just presses the positive button on what `pickLanguage` returns. This keeps the two existing tests working exactly as they do now, with the same title check and the same order of clicks. I considered pressing a negative button instead, but I cannot be sure the dialog defines one. `dialog.cancel()` is standard `Dialog` behaviour and matches what a back press or a tap outside the dialog does, so it is the safer trigger.

The new test picks index 3, which is the same "de" entry the other tests use. Using that entry ensures that, if a cancel ever leaked through, it would write a real language rather than a no-op default. It then cancels and asserts several things. The dialog is no longer showing. No language.txt exists under `MBTestSupport.externalRoot()`. No toast was shown. No activity was started. The process was not killed. For index 3, the present confirm path gives "de\n" in the file, the restart-required toast, a started `MBRestartActivity` and a killed pid. The new cancel path must give no file, a null toast text, a null next activity and `wasKilled` false.

One edge case is that the item click itself might act immediately if the dialog used plain items instead of single-choice items. The existing save test needs a positive click after `clickOnItem`, so a selection alone probably does not commit. If it did, the new test would fail on the file check, which is exactly what it should catch. The null-toast assertion probably holds because Robolectric resets toasts between tests and nothing else in the launch shows one, but that still has to be checked on the first run.

Nothing outside this test class changes. Other names stay as they are, and the two existing tests keep identical assertions, now reached through the split helper.

@@ -48,13 +48,18 @@
         return MBTouchStrings.get("en", text);
     }
 
-    private static void saveLanguage(int index) {
+    private static AlertDialog pickLanguage(int index) {
         languageButton().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(text(MBTouchStrings.Text.LANGUAGE_DIALOG_TITLE), shadowOf(dialog).getTitle().toString());
-        // The index picks the dialog entry, and the positive button confirms the choice.
+        // The index picks the dialog entry. The caller decides whether to confirm or cancel it.
         shadowOf(dialog).clickOnItem(index);
-        MBTestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    private static void saveLanguage(int index) {
+        // The positive button confirms the picked entry.
+        MBTestSupport.click(pickLanguage(index), AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -122,6 +127,19 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheLanguageAndTheGameAlone() {
+        // Index 3 is the "de" entry, but the dialog is cancelled instead of confirmed.
+        AlertDialog dialog = pickLanguage(3);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(MBTestSupport.externalRoot(), "language.txt").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(MBTestSupport.context()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void deviceTagsMapToTheGameLanguages() {
         // Game codes differ from device tags: Czech becomes "cz" and Chinese becomes "cnt" or
         // "cns". Unsupported tags such as pt-BR, and null, fall back to "en".
